The ticker list builds the minute label for every row on each bind by joining the event's minute with an apostrophe. That creates a fresh string every time a row scrolls back into view, and during a live match the same handful of values, such as "45'", is rebuilt over and over. The event should be able to hand out that label ready-made, with exactly the text the list shows today, including "null'" when no minute is set. Everything it does today must stay unchanged. Callers adopt the new label by calling getMinuteText.

Today this class is a plain holder. The constructor stores fourteen values and every getter returns a field untouched. The list row holder uses that data in a way that costs more than it needs to. On each bind it writes event.getMinute() + "'" into the minute text view. In Java, that expression builds a new String every time it runs. A row view is bound again whenever it scrolls back onto the screen, and again whenever the ticker refreshes, so during a match the same labels are built many times over.

The set of values involved is small. A minute on a live ticker is a small non-negative number, well under 150 even with extra time. So the per-bind strings are copies of a short, fixed set of texts. This is the cost I want to remove. The fix belongs in the event class, because the event already owns the minute. The row holder can ask for the label instead of assembling it.

My first thought is to compute the label once in the constructor and keep it in an extra field. That has two problems. Every event in a long ticker would still carry its own copy of "45'". And because the class is Serializable, an extra instance field would have to be either serialized, which changes the data that is written, or made transient. A transient field comes back empty after deserialization unless I add read hooks. Neither is worth it for a short string.

A better plan is one static table of prebuilt labels. It covers minutes 0 to 150 and is filled once in a static initializer. A new getter, getMinuteText, looks up the label in it. Static fields are not part of an instance's serialized data. The fourteen instance fields stay as they are, and so does the constructor. The table is filled during class initialization, so any thread reading it later sees complete entries without extra synchronization. Each distinct label exists once for the whole process, however many events share it.

The label must match what the row holder shows today, character for character. Otherwise switching the caller over would change the screen. That sets the fallback. When minute is null, or lies outside 0 to 150, the getter returns minute + "'". That is the very expression callers use now, so the odd cases give what they give today. A null minute yields "null'", a minute of 200 yields "200'", and a negative minute such as -1 yields "-1'". Only the common range skips the allocation. I deliberately do not fold minute_additional into the label. That would be a new display format, and the row holder may already show the added minute elsewhere.

Take an event with minute 45. Under the present lines the row holder builds a new "45'" on every bind. Under the new lines, getMinuteText checks that 45 is at least 0 and below the table length of 151, then returns the shared "45'" entry. It is the same text and the same instance every time. For an event with a null minute, the present expression yields "null'". The new getter skips the table, reaches the fallback, and also returns "null'".

The getter reads the minute field into a local variable and unboxes it once. Then it compares against MINUTE_TEXTS.length rather than a second hard-coded number. The bound therefore follows the table if its size ever changes. It goes next to getMinute, keeping the getters in their current alphabetical order. No existing getter changes. Code that still calls getMinute() and unboxes it keeps today's behaviour, including the NullPointerException on a null minute that the field comment already warns about.

The class header comment needs a sentence about the shared label table, so that a reader knows where the label comes from. The remark that the getters only read values stays true, since the new getter only reads minute and the table. The comment on the minute field should also point to the new getter as the way to get display text without building a string. The statement about eight JsonNullable fields and six with only a JsonInfo key remains accurate for the instance fields. Still, the app's JSON description code probably walks the declared fields by reflection. I have to check that it skips static fields, so the table does not appear as a fourteenth-plus entry. The new field is private, static and unannotated, which should keep it out of any annotation-driven pass.

Adopting the getter in the row holder is a separate, one-line step for that class. I leave it out here so this class stays self-contained. Until the row holder switches, nothing changes at run time apart from building a 151-entry array once when the class is first loaded. That is a few kilobytes at most and happens only once.

A test should pin down that getMinuteText equals getMinute() + "'" for a spread of inputs. The inputs are null, 0, 45, 90, the last cached value 150, the first uncached value 151, a negative value and a large value. It should also check that two events with the same cached minute return the same String instance. That instance check is what proves the allocation is gone. Finally, the test should confirm that the uncached cases still produce equal text.

@@ -4,6 +4,8 @@
  * fourteen-argument constructor is the only place values are set, and the getters only read them.
  * Eight fields are marked JsonNullable; the other six, id, type_id, section_type_id, likes, ad and
  * timestamp, carry only a JsonInfo key.
+ * The minute label that list rows show on every bind comes from one shared table of prebuilt strings
+ * for minutes 0 to 150, so rebinding a row does not build a new string for a common minute.
  */
 package de.galveno.portal.service.vo.app.liveticker;
 
@@ -15,6 +17,18 @@
 
 @JsonInfo(descriptionKey = "portalapp.Lt2Event")
 public class Lt2Event implements Serializable {
+    /**
+     * Prebuilt minute labels, index i holding i + "'". Filled once during class initialization and
+     * never written afterwards, so all threads may read it freely. Static, hence not serialized.
+     */
+    private static final String[] MINUTE_TEXTS = new String[151];
+
+    static {
+        for (int i = 0; i < MINUTE_TEXTS.length; i++) {
+            MINUTE_TEXTS[i] = i + "'";
+        }
+    }
+
     @JsonInfo(descriptionKey = "portalapp.Lt2Event_id")
     private final String id;
 
@@ -50,7 +64,8 @@
 
     /**
      * Boxed Integer, so it can be null; unboxing a null getMinute or getMinute_additional result
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. For display text use getMinuteText, which never
+     * unboxes a null and avoids building a new string for minutes 0 to 150.
      */
     @JsonInfo(descriptionKey = "portalapp.Lt2Event_minute")
     @JsonNullable
@@ -132,6 +147,22 @@
         return minute;
     }
 
+    /**
+     * Returns the same text as getMinute() + "'", including "null'" when no minute is set. For
+     * minutes 0 to 150 the result is a shared prebuilt string, so calling this on every row bind
+     * allocates nothing; other values fall back to the concatenation.
+     */
+    public String getMinuteText() {
+        Integer value = minute;
+        if (value != null) {
+            int m = value.intValue();
+            if (m >= 0 && m < MINUTE_TEXTS.length) {
+                return MINUTE_TEXTS[m];
+            }
+        }
+        return minute + "'";
+    }
+
     public Integer getMinute_additional() {
         return minute_additional;
     }
